When the application starts, the database reads and the loading of the three cue sounds run in the background while the rest of start-up carries on. Nothing tells other components when that work is over: the existing initialized flag turns true before it begins, and a sound ID exists before its sound can be played.

Let any component ask to be told once, on the main thread, when start-up has really finished, and whether all the cue sounds are usable. Asking late must still get an answer, a component must be able to withdraw, and a sound that fails to load must not hold the answer back.

The background thread sets isInitialized to true as its first act, and only then runs Initializer, AppInitializer and initSoundPool. So the flag means that the work has been claimed, not that it is done. A component that reads it as a sign of readiness is misled for as long as the reads and the sound loading take. The class comment already admits that sound IDs and Initializer values may not be ready when onCreate returns, but it offers nobody a way to find out when they are.

The sounds add a second gap. SoundPool.load returns an ID at once and decodes the sample afterwards, so a non-zero startVoiceID proves only that a load was requested. Playing an ID whose sample is not decoded yet gives silence rather than an error. The present initSoundPool assigns the three IDs and returns, and no one listens for the completions, so the fact that a sound became playable, or never will, is simply lost.

The obvious small step would be to move the assignment of isInitialized to the end of the thread. I don't want that. The flag decides whether the background work is started at all, and AppInitTask sets it as well, so shifting its moment changes who does the work. It would also say nothing about the samples, which finish after the thread does. The flag keeps its meaning, and readiness becomes a separate piece of state.

Blocking is the other tempting route, such as a latch that callers wait on. Most callers here are activities and views, which live on the main thread, and the load completions are delivered to the main looper too, because the background thread has no looper of its own. A main-thread caller waiting for the sounds would then be waiting for a message that it is itself holding up. A callback avoids that deadlock, so I go with a listener that is registered and called later.

I define finished as follows: all three loads have been requested, and each ID has either a completion status or the value 0. The reads need no bookkeeping of their own, because the thread runs them before initSoundPool, so by the time the loads are requested they are over. That ordering becomes something the check relies on, and it deserves a comment at the spot, since someone could otherwise reorder those calls in good faith.

The completion listener has to be installed before the first load, or an early completion could be missed. There is also a race in the other direction: a completion can reach the main thread before the background thread has stored the ID that it belongs to. I therefore record every status by sample ID, and compare with the three IDs only once they are all known. The check runs after each completion and once more when the thread has finished requesting, so whichever event comes last settles the matter.

Holding the lock across the three loads would close the same race with less state. But the existing remark on that call says it is slow and belongs in the background, and a component registering on the main thread would then wait behind it. Recording results keeps each locked section down to a few field accesses, with small posts to the main handler at most.

Take the normal case, with IDs 1, 2 and 3. Today a component that looks right after onCreate may find startVoiceID still 0, or find 1 while the sample is still being decoded, and it cannot tell the latter from a usable sound. With the new behaviour, statuses of 0 for samples 1 and 2 leave the check returning early, because 3 has no result. When 3 reports 0, every waiting listener is posted and receives true.

Now a failing case. If the third sample reports a status of 1, the check still completes, and the listeners receive false. If the third load returns 0 outright, the IDs are 1, 2 and 0, and no completion will ever arrive for the last one. The check treats 0 as settled and failed, so it waits only for 1 and 2 and then answers false. Under the present lines both failures pass unnoticed.

Releasing the pool needs care, because a released pool sends no further completions. If releaseVoiceRes runs while samples are pending, anyone waiting would be stranded. So a successful release marks the pool as released and runs the check again: with the loads requested it finishes with false, and someone who registers afterwards also gets false. If the release comes between two loads, the final check on the background thread sees the mark. A release with mSoundPool still null lands in the existing catch before the mark is set, so it has no effect on readiness, and initSoundPool clears the mark before it creates its pool.

Listeners are told through a post to the main handler in every case, including when start-up is already over at the time of registration. That gives callers one rule: the answer never arrives inside the registering call, and always on the thread where views may be touched. The posted task takes the listener out of the list before calling it. If it is no longer there, nothing happens. One guard thus covers both a withdrawal after the post and a second post caused by a release. The call itself is made outside the lock, so a listener may register or withdraw freely.

Withdrawal matters because the list is static and would otherwise keep an activity reachable until start-up ends. The state is static for the same reason as mSoundPool and the IDs: it describes work done for the process, not for one object. If one of the reads throws, the thread dies before the sounds are requested and listeners stay unanswered. I accept that, since an uncaught exception there probably ends the process anyway.

One neighbour deserves a look. SoundPoolUtil checks mSoundPool for null and loads endVoiceID itself when it is 0. A load through the same pool also reports to the new listener, but since I copy the three IDs from the static fields once all three loads are requested, an ID replaced after that is not followed. It still has to be checked that this helper installs no completion listener of its own, because SoundPool keeps only one, and that it does not swap in another pool while the background thread is loading.

Tests should pin down the order of events rather than timing. A listener registered before completion is called exactly once, on the main thread, after the third status and not after the second. One registered afterwards is also called once. One withdrawn before the posted task runs is never called. A non-zero status, a zero ID and a release while samples are pending each give false. The IDs themselves, the pool size of two and the music stream stay as they are, so the existing playback calls are untouched.

@@ -5,7 +5,8 @@
  * the notify controller, the event dispatcher, the Baidu map and navigation engine, the location
  * manager, the text reader and the media player, installs the crash handler and registers the
  * media button receiver. The background thread runs at the same time as the rest of onCreate, so
- * sound IDs and Initializer values may not be ready when onCreate returns.
+ * sound IDs and Initializer values may not be ready when onCreate returns. A component that needs
+ * them registers through addStartupListener.
  */
 package com.dortaren.cloud.app;
 
@@ -16,6 +17,13 @@
 import android.content.pm.PackageManager;
 import android.media.AudioManager;
 import android.media.SoundPool;
+import android.os.Handler;
+import android.os.Looper;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.baidu.mapapi.SDKInitializer;
 import com.baidu.navisdk.BaiduNaviManager;
@@ -44,6 +52,23 @@
 	
 	public static boolean isInitialized=false;
 	public boolean isAppOnCreate = false;
+
+	/**
+	 * Called once per addStartupListener, on the main thread, when the background reads are over
+	 * and each cue sound has loaded or failed. soundsLoaded is true only if all three are usable.
+	 */
+	public interface StartupListener {
+		void onStartupFinished(boolean soundsLoaded);
+	}
+	// Static like the sound IDs they describe, and guarded by startupLock. cueSoundIDs stays null
+	// until all three loads are requested; soundResults maps a sound ID to its load status.
+	private static final Object startupLock = new Object();
+	private static final List<StartupListener> startupListeners = new ArrayList<StartupListener>();
+	private static final Map<Integer, Integer> soundResults = new HashMap<Integer, Integer>();
+	private static int[] cueSoundIDs;
+	private static boolean startupFinished = false;
+	private static boolean cueSoundsLoaded = false;
+	private static boolean soundPoolReleased = false;
 	static{
 		   System.loadLibrary("mmtScore"); 
 		   System.loadLibrary("bdEASRAndroid.baiduspeech");
@@ -96,7 +121,9 @@
 		            	 VoiceApplication.isInitialized = true;
 		            	  Initializer.ensureInitialized(VoiceApplication.this);
 		            	  AppInitializer.initialize(VoiceApplication.this);
+		            	  // Must stay last: the check takes requested sounds to mean the reads are over.
 		            	  initSoundPool();//耗时操作，放在后台线程
+		            	  checkStartupFinished();
 		            }
 			 }).start();
 		}
@@ -144,6 +171,73 @@
 
   
 
+	/**
+	 * The listener is never called from inside this method, even when start-up is already over;
+	 * the call is posted to the main thread.
+	 */
+	public static void addStartupListener(StartupListener listener) {
+		synchronized (startupLock) {
+			startupListeners.add(listener);
+			if (startupFinished) {
+				postStartupFinished(listener);
+			}
+		}
+	}
+
+	/**
+	 * After this returns on the main thread, the removed listener is not called any more.
+	 */
+	public static void removeStartupListener(StartupListener listener) {
+		synchronized (startupLock) {
+			startupListeners.remove(listener);
+		}
+	}
+
+	private static void postStartupFinished(final StartupListener listener) {
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				boolean loaded;
+				synchronized (startupLock) {
+					// Absent when it was removed, or already told through an earlier post.
+					if (!startupListeners.remove(listener)) {
+						return;
+					}
+					loaded = cueSoundsLoaded;
+				}
+				listener.onStartupFinished(loaded);
+			}
+		});
+	}
+
+	/**
+	 * Does nothing while a cue sound is still loading. A released pool reports no more loads, so
+	 * its sounds count as failed at once.
+	 */
+	private static void checkStartupFinished() {
+		synchronized (startupLock) {
+			if (cueSoundIDs == null) {
+				return;
+			}
+			boolean loaded = !soundPoolReleased;
+			if (!soundPoolReleased) {
+				for (int soundID : cueSoundIDs) {
+					Integer status = soundResults.get(soundID);
+					// An ID of 0 means the load was refused, and no result follows it.
+					if (soundID != 0 && status == null) {
+						return;
+					}
+					loaded = loaded && soundID != 0 && status == 0;
+				}
+			}
+			cueSoundsLoaded = loaded;
+			startupFinished = true;
+			for (StartupListener listener : startupListeners) {
+				postStartupFinished(listener);
+			}
+		}
+	}
+
 	private void createReceiver() {
 		AudioManager mAudioManager=(AudioManager) getSystemService(AUDIO_SERVICE);   
 	    ComponentName mbCN = new ComponentName(getPackageName(), MediaButtonReceiver.class.getName());
@@ -155,10 +249,26 @@
 	 * ID that callers pass to play, and loading finishes asynchronously.
 	 */
 	private void initSoundPool() {
+	    synchronized (startupLock) {
+	        soundPoolReleased = false;
+	    }
 	    mSoundPool = new SoundPool(2, AudioManager.STREAM_MUSIC, 0);
+	    // Set before the first load so that no result is missed.
+	    mSoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+	        @Override
+	        public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+	            synchronized (startupLock) {
+	                soundResults.put(sampleId, status);
+	            }
+	            checkStartupFinished();
+	        }
+	    });
 	    startVoiceID = mSoundPool.load(getApplicationContext(), R.raw.startreg, 1);
         endVoiceID = mSoundPool.load(this, R.raw.endreg, 1);
         cancelVoiceID = mSoundPool.load(this, R.raw.cancel, 1);
+	    synchronized (startupLock) {
+	        cueSoundIDs = new int[] { startVoiceID, endVoiceID, cancelVoiceID };
+	    }
 	}
 	/**
 	 * 释放资源
@@ -168,6 +278,10 @@
 		// still null.
 		try {
 			mSoundPool.release();
+			synchronized (startupLock) {
+				soundPoolReleased = true;
+			}
+			checkStartupFinished();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
